When the stored Isya or Shubuh sun angle matches none of the values in its list, opening the prayer-time settings crashes. The screen should open anyway, show the current angle as the summary, and let the user pick a valid value from the list.

Today the sun-angle binding rebuilds a lookup string from the stored float, as "-" + degIsha + "°", and passes it to findIndexOfValue. It then indexes the entries with the result without checking it. findIndexOfValue returns -1 when nothing matches. So a stored angle that the list does not contain, such as 17.5f when there is no "-17.5°" value, or a value whose float text has a different number of decimals, reads entries[-1] and throws ArrayIndexOutOfBoundsException. Nothing catches it, so it leaves onCreatePreferences and takes the settings screen down. The stored angle can come from saved preferences or from defaults set elsewhere, so it does not always match the list.

I could clamp to a nearby entry or fall back to the first one. Either choice would show a value the user never picked, and the listener would not store it until the user changes something. That makes the screen disagree with what the engine actually uses. Instead I leave the list unselected when there is no match and set the summary to the rebuilt text. The screen then still states the angle in effect, and choosing any entry goes through the normal listener, which stores the chosen value with its leading minus and degree sign dropped. A matching angle such as 18.0f still gives "-18.0°", is found, and is selected, summarised and set as default exactly as before.

Both lists need the same guard. Their listeners are attached after this block, so once the block no longer throws they are attached normally. The comment in onCreatePreferences says that any stored value without a matching entry throws. It now has to narrow that to the ihtiyath indices, which still index the entries directly, and note that unmatched sun angles are handled. The comment above the lookup also changes to describe the fallback. A test should start with posMatahariIsya at a value missing from the list and check that the fragment is created, that the summary reads "-17.5°", and that the Isya list has no selection. With a matching value, it should check that the entry is selected as before.

@@ -70,8 +70,9 @@
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(XmlIds.preferences_waktu_sholat, rootKey);
 	        hostContext = getContext();
-	        // There is no try block here, so a stored value with no matching list entry throws out
-	        // of onCreatePreferences.
+	        // There is no try block here, so an ihtiyath value outside its list's range throws out
+	        // of onCreatePreferences. A sun angle with no matching list value is shown as the
+	        // summary and leaves its list unselected instead.
 	        bindIhtiyatPreferences();
         }
 
@@ -154,17 +155,28 @@
 
             // The lookup value is rebuilt from the float, so 18.0f gives "-18.0°". The list values
             // must use exactly this form, including the single decimal that Float's text form
-            // produces.
-            indexValue = listPreferenceIsya.findIndexOfValue("-" + degIsha + "\u00b0");
+            // produces. An angle with no matching value leaves the list unselected and shows the
+            // rebuilt text as the summary.
+            final String isyaValue = "-" + degIsha + "\u00b0";
+            indexValue = listPreferenceIsya.findIndexOfValue(isyaValue);
             entries = listPreferenceIsya.getEntries();
-            listPreferenceIsya.setValue(entries[indexValue].toString());
-            listPreferenceIsya.setSummary(entries[indexValue].toString());
-            listPreferenceIsya.setDefaultValue(entries[indexValue].toString());
+            if (indexValue >= 0) {
+                listPreferenceIsya.setValue(entries[indexValue].toString());
+                listPreferenceIsya.setSummary(entries[indexValue].toString());
+                listPreferenceIsya.setDefaultValue(entries[indexValue].toString());
+            } else {
+                listPreferenceIsya.setSummary(isyaValue);
+            }
+            final String subuhValue = "-" + degSubuh + "\u00b0";
             entries = listPreferenceSubuh.getEntries();
-            indexValue = listPreferenceSubuh.findIndexOfValue("-" + degSubuh + "\u00b0");
-            listPreferenceSubuh.setValue(entries[indexValue].toString());
-            listPreferenceSubuh.setSummary(entries[indexValue].toString());
-            listPreferenceSubuh.setDefaultValue(entries[indexValue].toString());
+            indexValue = listPreferenceSubuh.findIndexOfValue(subuhValue);
+            if (indexValue >= 0) {
+                listPreferenceSubuh.setValue(entries[indexValue].toString());
+                listPreferenceSubuh.setSummary(entries[indexValue].toString());
+                listPreferenceSubuh.setDefaultValue(entries[indexValue].toString());
+            } else {
+                listPreferenceSubuh.setSummary(subuhValue);
+            }
 
             listPreferenceIsya.setOnPreferenceChangeListener((pref, value) -> PrayerTimePreferenceFragment.this.onPosMatahariIsyaChanged(pref, value));
 
